When the watch's gamer id and name differ from the local user record, the sync task writes the local values to the device once. It ignores whether the write worked. A single transient failure leaves the watch out of step until the next full sync, and nothing tries again.

Callers that build this sync task should be able to say how many times a failed write may be tried. The default stays at one attempt, so existing callers keep today's behaviour. Retries should stop if the watch disconnects or a firmware OTA starts. The task must still end exactly once.

Today, `run()` checks the user id, the connection, the OTA state and the user row. It then reads the gamer info from the watch. If the id or name differs, or the read returned no info, it calls `mGameApiManager.writeGamerId(...)` with the local gamer id and nickname. The callback receives `isOK`, but the existing comment says outright that it is not checked. The callback logs "end" and calls `end()`. A failed write and a successful one look the same to the task, and a failure is simply dropped. This task exists to bring the device into line with the local record, so that is the gap worth closing.

I want the number of write attempts to be configurable per task instance. The single-argument constructor keeps working and means "one attempt", which reproduces the current behaviour exactly. The task manager builds the task as `new DeviceLocalGamerIdSyncTask(SyncTaskManager.this)`, so it compiles unchanged and behaves as before. A second constructor takes `maxWriteAttempts` and stores it in a final field, `mMaxWriteAttempts`. The old constructor delegates to the new one with 1. A value below 1 makes no sense, because the task would never write. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, so a caller's mistake shows up at construction time.

The write moves out of the nested lambda into a private helper, `writeGamerId(UserEntity, int attempt)`. The mismatch branch becomes a call to `writeGamerId(userEntity, 1)`. Inside the callback the helper decides whether to try again. It retries only when the write failed, `attempt < mMaxWriteAttempts`, the watch is still connected and no firmware OTA is running. The last two conditions mirror the guards `run()` already applies before touching the device. Writing to a disconnected watch or one mid-OTA is exactly what the task avoids at its start, and a retry should respect the same rules. When any condition fails, the helper logs "end" and calls `end()` once, as the old callback did.

I considered the simpler route of re-running `run()` from the start on failure. That would re-read the user row and the device's gamer info each time, and it gives no place to count attempts without extra mutable state on the task. Recursing on the helper with an explicit attempt number keeps the count in the call chain and leaves the rest of `run()` untouched. It also makes clear that the retry repeats only the write. The local values do not change between attempts, so reusing the same `userEntity` is correct.

The type of `isOK` is probably a boolean or a `Boolean`. I read it through `Boolean.TRUE.equals(isOK)`. That works for either, and a null from the callback counts as failure instead of throwing while unboxing. Anything other than an explicit true is treated as a failed write. The log line now records the attempt number, the limit and the result, which makes repeated writes easy to follow in logs.

`newInstance()` has to carry the setting over. Otherwise a task configured for three attempts would turn into a one-attempt task whenever it is re-created. It now passes `mMaxWriteAttempts` into the two-argument constructor, alongside the state listener it already copies. The comment in `run()` claiming that `isOK` is not checked becomes false, so it goes. The class header gains a sentence about retries. Its statement that every branch finishes with `end()` still holds, because the helper ends the task on every path that does not retry.

Take a mismatch where the device returns one gamer id and the user row holds another. With the one-argument constructor, the current code writes once and ends, whether `isOK` is true or false. The new code does the same: attempt 1 is not below a limit of 1, so it logs and ends after a single write. Now build the task with `maxWriteAttempts` of 3 and let the device answer false, false, true. The current code would write once, get false and end with the watch still stale. The new code writes three times and ends after the third write succeeds. If the device answers false every time, it writes three times and ends after the third failure. If the watch disconnects after the first failed write, the connection check stops the retry and the task ends after one write.

Two edge cases need care. The helper must never call `end()` and also schedule a retry from the same callback. The early `return` after the recursive call rules that out, so `end()` runs once per task. The retry happens on whatever thread delivers the callback, probably not the `ThreadUtils` executor. The existing callback already calls `end()` from that thread, so nothing new is assumed there. There is no delay between attempts. A back-off would need a scheduler the file does not use, and the immediate retry covers the common case of a dropped packet.

A test should pin down a few things. A task from the one-argument constructor issues exactly one write and one `end()` even when `isOK` is false. A task with a limit of 3 stops writing as soon as a write succeeds. It issues exactly three writes when every write fails, and it stops early once `isConnected()` returns false or `isFirmwareOTA()` returns true. Constructing with 0 throws. `newInstance()` on a three-attempt task yields a task that also allows three attempts.

@@ -2,8 +2,9 @@
  * Makes the watch hold the same gamer id and name as the local user record. run() runs on the
  * ThreadUtils executor and ends the task early unless four checks pass: the user id is positive,
  * the watch is connected, no firmware OTA is running and a user row exists. It then reads the
- * gamer info from the device and writes the local values only when they differ. Each branch
- * finishes with end().
+ * gamer info from the device and writes the local values only when they differ. A failed write
+ * can be repeated up to a configurable number of attempts (one by default) while the watch stays
+ * connected and no OTA is running. Each branch finishes with end().
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -21,11 +22,24 @@
 
     private final GameApiManager mGameApiManager;
     private final WatchManager mWatchManager;
+    private final int mMaxWriteAttempts;
 
     public DeviceLocalGamerIdSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, 1);
+    }
+
+    /**
+     * @param maxWriteAttempts how many times the gamer info may be written to the watch when the
+     *                         device reports a failed write; must be at least 1
+     */
+    public DeviceLocalGamerIdSyncTask(SyncTaskFinishListener finishListener, int maxWriteAttempts) {
         super(finishListener);
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be >= 1: " + maxWriteAttempts);
+        }
         mGameApiManager = GameApiManager.getInstance();
         mWatchManager = WatchManager.getInstance();
+        mMaxWriteAttempts = maxWriteAttempts;
     }
 
     @Override
@@ -55,17 +69,32 @@
                         Objects.equals(gameInfo.getName(), userEntity.getNickname())) {
                     end();
                 } else {
-                    // The isOK result is not checked, so the task ends the same way whether the
-                    // write succeeded or not.
-                    mGameApiManager.writeGamerId(userEntity.getGamerId(), userEntity.getNickname(), isOK -> {
-                        Log.i(tag, "end");
-                        end();
-                    });
+                    writeGamerId(userEntity, 1);
                 }
             });
         } else {
             end();
         }
+    }
+
+    /**
+     * Writes the local gamer id and name to the watch. When the device reports a failure and
+     * attempts remain, the write is repeated as long as the watch is still connected and no OTA
+     * has started. The task ends once the write succeeds or no further attempt is made, so a
+     * final failure still ends the task the same way as a success.
+     */
+    private void writeGamerId(UserEntity userEntity, int attempt) {
+        mGameApiManager.writeGamerId(userEntity.getGamerId(), userEntity.getNickname(), isOK -> {
+            boolean ok = Boolean.TRUE.equals(isOK);
+            Log.i(tag, "writeGamerId attempt=" + attempt + "/" + mMaxWriteAttempts + " isOK=" + ok);
+            if (!ok && attempt < mMaxWriteAttempts
+                    && mWatchManager.isConnected() && !mWatchManager.isFirmwareOTA()) {
+                writeGamerId(userEntity, attempt + 1);
+                return;
+            }
+            Log.i(tag, "end");
+            end();
+        });
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask abstractSyncTask = new DeviceLocalGamerIdSyncTask(finishListener);
+        AbstractSyncTask abstractSyncTask = new DeviceLocalGamerIdSyncTask(finishListener, mMaxWriteAttempts);
         abstractSyncTask.setOnTaskStateListener(mOnTaskStateListener);
         return abstractSyncTask;
     }
